Failures on the answer book screen are handled poorly. If the click sound cannot be set up, the screen setup stops part-way, and tapping the ask button then does nothing. If playing the sound or running the book animation throws, the tap crashes, or the answer stays hidden. An error raised while the answer is revealed escapes without a readable message. A validation error on an empty question also stays on screen after a valid question is asked.

Sound and animation problems should never stop an answer from appearing. Real failures should reach the user as a clear message.

Today a tap on the ask button goes through `onAskButtonClicked` to `askQuestion`. That method hides `answerTextView`, calls `soundManager.playButtonClickSound()` directly, and then runs `animateBook`. The answer is only shown in the callback passed to `animateBook`, which runs when the `AnimatorSet` ends. Nothing in this chain catches anything. An exception from the sound call escapes into the click handling and probably crashes the activity. An exception from starting the animator also means the callback never runs, so the answer stays invisible.

Setup is fragile in a similar way. In `initializeActivity`, `soundManager = new SoundManager(this)` sits inside the same try block as `initViews()`. If the sound manager constructor throws, control jumps to the catch and `handleError` reports it. But `initViews()` never runs, so the fields stay unbound and the ask button never gets its listener. The screen looks fine but does nothing. A click sound is decoration and should not be able to disable the whole page. I give its construction its own try. On failure `soundManager` stays null and `initViews()` still runs. In `askQuestion` I only play the sound when `soundManager` is not null, and I wrap the call in its own try so a playback failure is ignored. The two comments say why the failure is swallowed.

For the animation, I wrap `animatorSet.start()`. If it throws, I reset the book's `rotationY` and `translationY` to zero and invoke the callback directly, so the answer still appears. I also use `onAnimationCancel`, which is empty today. A cancelled set can leave the book half-rotated and lifted, so it now resets the same two properties. On Android a cancelled `AnimatorSet` still delivers `onAnimationEnd` afterwards, so the answer is still revealed through the existing path. I keep all this inside `animateBook` and do not try to catch around the whole method in `askQuestion`. The point is to fall back to showing the answer, not merely to report that something broke.

The reveal itself runs later, from the animator listener, outside any try around the click. So I wrap the `setText` and `setVisibility` calls in the callback and route failures to `handleError`, the reporting path `initializeActivity` already uses, with a Chinese message matching the screen's other text. I also wrap `activity.askQuestion()` in `onAskButtonClicked` and send failures to `activity.handleError` with a message saying the question failed. The click path is also reached through the indexed click listener elsewhere in the program, and it keeps the same signature and behaviour on success. `handleError` is probably protected in the base activity, so calling it through an `AnswerBookActivity` reference from a static method of this class compiles.

For the validation message, the empty-question branch now also calls `requestFocus()` so the user lands on the field carrying the error. The valid branch calls `setError(null)`. Without that, the red error marker from an earlier empty attempt stays next to a question that has just been answered. The error text itself does not change.

Two examples. With the question "   ", trimming gives an empty string. Today that sets the error and nothing else. Now it sets the same error and moves focus to the field. With the question "明天会下雨吗", on a device where `SoundManager` fails to construct, today the activity has no click listener and the tap does nothing. Now `soundManager` is null, no sound plays, the book spins and rises by 50 pixels and comes back, and the answer text appears.

I do not touch the answer list, the random selection, the layout ids, or the message already passed to `handleError` during setup. The up and down durations of 500 ms and the 1000 ms rotation stay as they are.

A test should pin down the following. A tap with a valid question still ends with `answerTextView` visible and holding one of the listed answers. An empty question sets the error and leaves the answer hidden. A second, valid tap clears the error. If the test harness lets the sound manager fail, the ask button must still work. After the animation, the book's translation should be back at zero and its rotation should end at 360.

@@ -78,7 +78,10 @@
 
         animatorSet.addListener(new android.animation.Animator.AnimatorListener() {
             public void onAnimationStart(android.animation.Animator animation) {}
-            public void onAnimationCancel(android.animation.Animator animation) {}
+            public void onAnimationCancel(android.animation.Animator animation) {
+                bookImageView.setRotationY(0f);
+                bookImageView.setTranslationY(0f);
+            }
             public void onAnimationRepeat(android.animation.Animator animation) {}
 
             @Override
@@ -86,27 +89,49 @@
                 onAnimationEnd.invoke();
             }
         });
-        animatorSet.start();
+        try {
+            animatorSet.start();
+        } catch (Exception e) {
+            bookImageView.setRotationY(0f);
+            bookImageView.setTranslationY(0f);
+            onAnimationEnd.invoke();
+        }
     }
 
     private final void askQuestion() {
         String question = questionEditText.getText().toString();
         if (StringsKt.trim(question).toString().length() == 0) {
             questionEditText.setError("请输入你的问题");
+            questionEditText.requestFocus();
         } else {
+            questionEditText.setError(null);
             answerTextView.setVisibility(View.INVISIBLE);
-            soundManager.playButtonClickSound();
+            if (soundManager != null) {
+                try {
+                    soundManager.playButtonClickSound();
+                } catch (Exception e) {
+                    // 音效播放失败不影响显示答案
+                }
+            }
 
             animateBook(() -> {
-                answerTextView.setText(answers.get(Random.Default.nextInt(answers.size())));
-                answerTextView.setVisibility(View.VISIBLE);
+                try {
+                    answerTextView.setText(answers.get(Random.Default.nextInt(answers.size())));
+                    answerTextView.setVisibility(View.VISIBLE);
+                } catch (Exception e) {
+                    handleError("无法显示答案，请重试", e);
+                }
                 return Unit.INSTANCE;
             });
         }
     }
 
     static void onAskButtonClicked(AnswerBookActivity activity, View v) {
-        activity.askQuestion();
+        try {
+            activity.askQuestion();
+        } catch (Exception e) {
+            activity.handleError("提问失败，请重试", e);
+        }
     }
 
     private final void initViews() {
@@ -132,7 +157,12 @@
                 actionBar.setDisplayShowHomeEnabled(true);
                 actionBar.setTitle("");
             }
-            soundManager = new SoundManager(this);
+            try {
+                soundManager = new SoundManager(this);
+            } catch (Exception e) {
+                // 没有音效也可以继续使用答案之书
+                soundManager = null;
+            }
             initViews();
         } catch (Exception e) {
             handleError("", e);
